The tests for the province-wide submission window follow only one district user and one province at a time. Nothing shows that a closed window in one province leaves another province open, that city and county users of the same province work against one shared window, or that a save refused for lacking a start time leaves the stored window as it was. Mistakes there would wrongly lock districts out or let them in late. Please cover these three situations, keep every present check, and avoid spelling out the same window-saving setup in each case.

The endpoint under /bis/insp/gaTm is about one window per province, and the first test does pin part of that. A county user saves a window from yesterday to tomorrow, gets TRUE from exceed, then saves another one that ended two days ago and gets the same id back. But the writer and the reader are the same user throughout those saves, so the test would pass just as well if the window were stored per district or per person.

The opposite mistake is equally open. If the lookup ignored the province and always took a single window, a test that works with one province could not notice it. The assertion that addVcd equals AdLevelUtil.getAddvcd(province) shows what is written on the record, but it does not show that reads are restricted by it. To see that, two provinces need windows at the same moment, with opposite states.

The third gap is the refused save. The present case sends a body with only etm for a province that was drawn a line earlier, and checks that success is FALSE. With no earlier window saved there, nothing is said about whether a refusal may damage one. A save that writes etm first and fails on stm afterwards would satisfy that check and still shut a whole province out.

I want three new cases rather than a longer first test. That test already tells one story, the replacement of a window, and stacking other provinces and other districts onto it would make a failure hard to read. The existing cases keep all their assertions; only the way the first one sets up its user and its two saves changes.

The setup does need tidying before it is repeated. At present a county user means building the code with province.substring(0, 6) and passing a null department, and each save wraps window in post and data. I move the first into districtUserOf, which takes the six-digit suffix and the grade, and the second into saveWindow, which takes day offsets from today. For the province "912340000000", the present call passes "912340001000" with grade "4", and districtUserOf(province, "001000", "4") passes exactly the same. If today is 20 May, minusDays(9) and minusDays(2) give 11 and 18 May, and saveWindow(-9, -2, county) gives those dates too.

The case with two provinces has a trap of its own. randomProvince draws one of 9000 numbers, so two draws can be equal, and then both saves would hit one row and the test would fail for no good reason. I redraw the second code until it differs. After that one province gets a window ending two days ago and the other one from yesterday to tomorrow. The ids must differ, each county must read back its own id from /obj, and exceed must be FALSE for the first and TRUE for the second. I read both flags only after both saves, because a later save leaking into the earlier province is exactly what should be caught.

For the shared window I use a city user and two counties in one province: "912340010000" with grade "3", and "912340001000" and "912340002000" with grade "4". The city saves an open window and all three must see its id and a TRUE flag. Then one county replaces it with a closed one, the id must stay, and all three must read FALSE. The second county never saves anything, so it is the one that proves the window belongs to the province. The distinct suffixes also keep each district code unique, in case a lookup by code expects a single match.

Grade "3" for a city is an inference. The comments in the first test give "4" for the county and "2" for the province, so the level between them is probably the city. I therefore also assert that whetherTheCityOrCounty answers TRUE for that user, which makes the assumption explicit and fails with a clear reason if it is wrong. These cases also switch between several logins, which should work since every request carries its own headers, but that is worth confirming when they are run.

In the refusal case the county first saves an open window and reads it through /obj. It then sends a body whose only date is an etm two days back. I choose a past date deliberately: had that etm been stored, exceed would turn FALSE, so the flag is a real witness and not merely a repetition. The answer must be success FALSE, the record from /obj must equal the one read before, and exceed must still be TRUE. The body comes from window with stm taken out, which works because window builds a HashMap.

This case leans on the controller refusing a missing stm also when a window already exists. The current check only covers a province without one, so whether the update path behaves the same still has to be checked. If it does not, the failure points at a genuine hole, and I would rather mend the controller than soften the assertion.

I leave out windows that start or end today and windows that have not opened yet. The name exceed and the present assertions say that TRUE means in time, but they do not settle whether the last day counts or what a user hears before the start. Guessing at that would fix a rule nobody has stated. All my offsets keep at least a day of margin on either side, so the new cases stay clear of the question.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BisInspGroupArrangementTmControllerTest extends ApiTestSupport {
 
@@ -52,6 +53,17 @@
         return "9" + (1000 + ThreadLocalRandom.current().nextInt(9000)) + "0000000";
     }
 
+    /** A user below the province, whose district code is the province's first six digits plus the suffix. */
+    private HttpHeaders districtUserOf(String province, String suffix, String adGrad) {
+        return userOf(province, province.substring(0, 6) + suffix, adGrad, null);
+    }
+
+    /** Saves a window given as day offsets from today and returns the saved record. */
+    private Map<String, Object> saveWindow(int fromDays, int toDays, HttpHeaders headers) {
+        LocalDate today = LocalDate.now();
+        return data(post("/bis/insp/gaTm", window(today.plusDays(fromDays), today.plusDays(toDays)), headers));
+    }
+
     private static Map<String, Object> window(LocalDate stm, LocalDate etm) {
         Map<String, Object> body = new HashMap<>();
         body.put("stm", stm.toString());
@@ -65,17 +77,16 @@
         // For province "912340000000" the county code is "912340" plus "001000", i.e.
         // "912340001000", with grade "4"; the provincial user below gets the province code itself
         // with grade "2".
-        HttpHeaders county = userOf(province, province.substring(0, 6) + "001000", "4", null);
-        LocalDate today = LocalDate.now();
+        HttpHeaders county = districtUserOf(province, "001000", "4");
 
-        Map<String, Object> first = data(post("/bis/insp/gaTm", window(today.minusDays(1), today.plusDays(1)), county));
+        Map<String, Object> first = saveWindow(-1, 1, county);
         // addVcd is derived from the province, not from the county code the user sits in.
         assertEquals(AdLevelUtil.getAddvcd(province), first.get("addVcd"));
         assertEquals(Boolean.TRUE, flag("/bis/insp/gaTm/exceed", county));
         assertEquals(Boolean.TRUE, flag("/bis/insp/gaTm/whetherTheCityOrCounty", county));
 
         // the second save replaces the window of the same province
-        Map<String, Object> second = data(post("/bis/insp/gaTm", window(today.minusDays(9), today.minusDays(2)), county));
+        Map<String, Object> second = saveWindow(-9, -2, county);
         // Equal ids, also returned by /obj, show one record per province that later saves
         // overwrite.
         assertEquals(first.get("id"), second.get("id"));
@@ -88,6 +99,49 @@
         HttpHeaders provincial = userOf(province, province, "2", null);
         assertEquals(Boolean.TRUE, flag("/bis/insp/gaTm/exceed", provincial));
         assertEquals(Boolean.FALSE, flag("/bis/insp/gaTm/whetherTheCityOrCounty", provincial));
+    }
+
+    @Test
+    public void windowsOfTwoProvincesAreIndependent() {
+        String closedProvince = randomProvince();
+        String openProvince = randomProvince();
+        // Two draws can coincide, and both saves would then hit the same record.
+        while (openProvince.equals(closedProvince)) {
+            openProvince = randomProvince();
+        }
+        HttpHeaders closedCounty = districtUserOf(closedProvince, "001000", "4");
+        HttpHeaders openCounty = districtUserOf(openProvince, "001000", "4");
+
+        Object closedId = saveWindow(-9, -2, closedCounty).get("id");
+        Object openId = saveWindow(-1, 1, openCounty).get("id");
+        assertNotEquals(closedId, openId);
+        assertEquals(closedId, data(get("/bis/insp/gaTm/obj", closedCounty)).get("id"));
+        assertEquals(openId, data(get("/bis/insp/gaTm/obj", openCounty)).get("id"));
+        assertEquals(Boolean.FALSE, flag("/bis/insp/gaTm/exceed", closedCounty));
+        assertEquals(Boolean.TRUE, flag("/bis/insp/gaTm/exceed", openCounty));
+    }
+
+    @Test
+    public void allDistrictsOfAProvinceShareItsWindow() {
+        String province = randomProvince();
+        HttpHeaders city = districtUserOf(province, "010000", "3");
+        HttpHeaders county = districtUserOf(province, "001000", "4");
+        // This county never saves; it only sees what the others stored.
+        HttpHeaders otherCounty = districtUserOf(province, "002000", "4");
+        HttpHeaders[] users = {city, county, otherCounty};
+        assertEquals(Boolean.TRUE, flag("/bis/insp/gaTm/whetherTheCityOrCounty", city));
+
+        Object id = saveWindow(-1, 1, city).get("id");
+        for (HttpHeaders user : users) {
+            assertEquals(id, data(get("/bis/insp/gaTm/obj", user)).get("id"));
+            assertEquals(Boolean.TRUE, flag("/bis/insp/gaTm/exceed", user));
+        }
+
+        // a county replaces the window the city saved, for everyone
+        assertEquals(id, saveWindow(-9, -2, county).get("id"));
+        for (HttpHeaders user : users) {
+            assertEquals(Boolean.FALSE, flag("/bis/insp/gaTm/exceed", user));
+        }
     }
 
     @Test
@@ -109,4 +163,19 @@
         // The body carries only etm, so the save reports success FALSE.
         assertEquals(Boolean.FALSE, post("/bis/insp/gaTm", body, userOf(province, province, "2", null)).get("success"));
     }
+
+    @Test
+    public void rejectedSaveLeavesTheEarlierWindowInForce() {
+        HttpHeaders county = districtUserOf(randomProvince(), "001000", "4");
+        saveWindow(-1, 1, county);
+        Map<String, Object> before = data(get("/bis/insp/gaTm/obj", county));
+
+        // If the past etm of this body were stored, the county would be late.
+        LocalDate today = LocalDate.now();
+        Map<String, Object> body = window(today.minusDays(9), today.minusDays(2));
+        body.remove("stm");
+        assertEquals(Boolean.FALSE, post("/bis/insp/gaTm", body, county).get("success"));
+        assertEquals(before, data(get("/bis/insp/gaTm/obj", county)));
+        assertEquals(Boolean.TRUE, flag("/bis/insp/gaTm/exceed", county));
+    }
 }
